When page scrolling is on but the stored scroll mode is not 0, 1 or 2, the trigger grid shows with no cell highlighted. The feature then looks enabled but has no chosen trigger. Whenever the grid is shown, an out-of-range mode should fall back to the first option, scrolling by volume, so one trigger is always selected.

applyContainerVisibility runs once from initView with the saved switch state, and again each time the switch changes. When it gets true, it makes mannerContainer visible and rebinds the adapter. Each cell then compares its position with settings.getScrollPageBy(). The comment in getView says a stored value outside 0 to 2 leaves every cell unselected. Nothing in this screen stops that from happening. So a mode left over from older saved data, or written elsewhere, gives an enabled switch with a blank grid. The user has to notice this and tap a cell before the setting means anything.

I want to correct the value at the point where the grid becomes visible, not inside getView. getView runs per cell and per redraw, and writing settings from there would be a side effect of drawing. Putting the check in applyContainerVisibility covers both the startup path and the user turning the switch on, because both already go through it. I will put it in a small method next to bindAdapter. It checks the stored mode against labels.length rather than a hard-coded 2, because positions come from labels, and a fourth option would otherwise be treated as invalid.

The fallback is 0. That is the first cell, and a position both tables agree on, as they do on every position. When the switch is off, nothing is read or written, so a disabled feature's stored mode stays as it is. initView reads mode after calling applyContainerVisibility, so the mode field will pick up the corrected value when the switch is on. onCheckedChanged and the cell click handler need no change. A test should check three things: a stored 5 or -1 becomes 0 when the switch is on, a stored 1 stays 1, and an invalid value is left alone when the switch is off.

Example: the switch is on and the stored mode is 5. Today the container shows three grey cells and the mode stays 5. With the change, the mode is stored as 0 before binding, and the volume cell is drawn highlighted. With a stored mode of 2, both today and after the change the third cell is highlighted and nothing is written.

@@ -76,10 +76,12 @@
 
     /**
      * Turning the switch on both shows the container and rebinds the grid, so the highlight
-     * reflects the current stored mode.
+     * reflects the current stored mode. A stored mode that matches no cell is first replaced
+     * by the first cell's mode.
      */
     public final void applyContainerVisibility(boolean scrollPageSwitch) {
         if (scrollPageSwitch) {
+            ensureValidScrollMode();
             mannerContainer.setVisibility(View.VISIBLE);
             bindAdapter();
         } else {
@@ -96,6 +98,17 @@
             adapter = new ScrollpageAdapter();
         }
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps page scrolling usable: when the stored mode is not one of the grid positions, the
+     * first cell (scroll by volume) is stored so exactly one trigger is highlighted and active.
+     */
+    public final void ensureValidScrollMode() {
+        int stored = settings.getScrollPageBy();
+        if (stored < 0 || stored >= labels.length) {
+            settings.setScrollPageBy(0);
+        }
     }
 
     @Override
